When a diary entry panel item layout lacks both the text and the mask view, binding it fails with a message naming only the text, so the second gap shows up only after the first is fixed. The failure should name every missing required view at once.

bind stops at the first required child it cannot find. The local id then holds that one resource ID, and the NullPointerException message is built from it alone. If the text is missing, the mask is never looked up, so nothing says whether it is there too. Someone repairing a variant of the layout adds the text, runs again and only then learns about the mask.

There are only two required children and the text comes first, so only one case loses information: id is R.id.text_diary_entry_item when the throw is reached. I look the mask up at that point and append its name if it is absent as well. Collecting all missing IDs in a list during the lookups would also work, but it means restructuring the labelled block and the successful path for the sake of a failure message. Keeping the extra lookup after the block means a complete layout binds exactly as it does today, with no additional work.

Take a root with neither child. At present the message ends in id/text_diary_entry_item. With the change it ends in id/text_diary_entry_item, then a comma and a space, then the full resource name ending in id/view_mask. Take a root with the text but no mask: id is R.id.view_mask, the new condition is false, and the message still ends in id/view_mask. A root with only the mask still names just the text. The exception type and the opening words, which say ID in the singular, stay as they are, so anything matching on that prefix keeps working.

The comment at the top of bind says that only the first missing ID is reported, so it has to be corrected too. DiaryEntryPanelItemView inflates this binding with itself as parent and uses entryText and viewMask; none of that is affected. A test should pin the message for all three incomplete roots, including the order when both are missing, and confirm that a complete root still binds.

@@ -64,7 +64,8 @@
 
     @NonNull
     public static ViewDiaryEntryPanelItemBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its ID.
+        // Stops at the first required child view that is missing. A later one that is missing too
+        // is picked up after the block, so the message reports every missing ID.
         int id;
         missingId: {
             id = R.id.text_diary_entry_item;
@@ -84,8 +85,15 @@
             return new ViewDiaryEntryPanelItemBinding((ConstraintLayout) rootView, entryText, viewMask);
         }
         // With the text found but no mask, id is R.id.view_mask and the message ends in
-        // id/view_mask.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id/view_mask. With the text missing, the mask has not been looked up yet, so that is
+        // done here and its ID follows the text's if it is missing as well.
+        @NonNull String missingIds = rootView.getResources().getResourceName(id);
+        if (id == R.id.text_diary_entry_item
+                && ViewBindings.findChildViewById(rootView, R.id.view_mask) == null) {
+            missingIds = missingIds
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.view_mask));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
